Rapid likes or comments in the trends list are applied to the wrong trend. The activity remembers only the latest like and the latest comment it sent. If a user comments on one trend and then quickly on another, or likes two trends before the server answers, every reply is applied to the last target. Comments can appear on the wrong trend with the wrong text, and like counts can jump by two. Tapping like twice on one trend also sends two requests. Each reply should update the trend and text of the request it answers, and a second like on a trend still waiting for its answer should be refused.

Right now a comment and a like each leave one piece of memory behind. sendCommentRequest overwrites pendingCommentText and pendingCommentId every time it is called, and likeTrends overwrites pendingLikeId. The doc comment on sendCommentRequest says so plainly: only the latest send is remembered. The reply handlers for uri 14849 and 15105 then use those fields to find the trend with findTrend and to rebuild the local comment.

The reply has to be matched to its request, and that is where this breaks. Suppose I comment "A" on trend 5 and then "B" on trend 8 before the first answer arrives. The fields now hold "B" and 8. The first success reply builds a comment with A's replyId but content "B" and foreignId 8. It appends that comment to trend 8, bumps trend 8's count and stores it through commentDao.addOrUpdate. The second reply does the same again with B's replyId. Trend 5 never shows its comment, trend 8 shows "B" twice, and the store holds a comment whose id belongs to "A" but whose text is "B".

Likes go wrong the same way. If I like trend 5 and then trend 8, pendingLikeId is 8 when both replies arrive. Trend 8 gets setPraised(1), its count goes up by two, and the praiser name is prepended twice ("Me,Me,A,B" out of "A,B"). Trend 5 stays unliked on screen. A double tap on one trend is a smaller version of this. The alreadyLiked flag is probably taken from the trend's praised state, which only changes when a success reply arrives, so both taps send an AddPraiseReq and both replies add to the count.

The reply objects carry only statusCode and, for comments, replyId. The handlers use nothing else from them. So the answer cannot be matched by id. It can only be matched by order. I replace the single fields with two FIFO queues. pendingComments holds small PendingComment entries with the trend id and the content sent. pendingLikes holds the trend ids. Each send appends to the tail, and each reply takes the head with poll(). LinkedList gives me addLast and a poll that returns null on an empty queue, so I import it next to ArrayList.

I considered keying a map by trend id instead. That does not solve the problem. A reply does not say which trend it is for, so I would still need an order to know which key to look up. Several comments on the same trend are also legitimate and would collide in a map. A queue holds what I actually know: requests go out in order, and each gets one answer.

This rests on the server answering each request exactly once and in the order sent. The current code already depends on something stronger, that the reply is always for the most recent send. So the queue only weakens the assumption. If a reply ever went missing, later replies would shift by one. That risk exists today in a worse form, so I note it and do not build timeouts around it.

Failures must also leave the queue. If a failed like or comment reply did not poll, every later reply would be matched one request too late. So both handlers poll before they look at statusCode, and the failure toasts "赞失败，请稍后重试" and "发送评论失败，请稍后重试" still show exactly as before.

A reply can also arrive with nothing queued. onReceiveMessage probably sees every message the app receives, so a reply to a request sent elsewhere could reach this activity. Today a comment success in that case reads pendingCommentText while it is still null, and endsWith throws. A like success looks up id 0 and most likely finds nothing. With the queues, an empty poll on success simply returns. The like branch keeps its early return when findTrend gives null, and a failure with nothing queued still toasts, so that visible behaviour does not change.

For duplicate likes, likeTrends checks pendingLikes.contains(newsId) after the alreadyLiked check. If the id is already waiting, it shows a short toast, "正在点赞，请稍候", and sends nothing. Once the reply is polled the id leaves the queue. After a failure the user can try again, and after a success the trend is marked praised and alreadyLiked takes over. Comments get no such guard, because posting two comments to the same trend in a row is normal.

Inside the comment success branch, setForeignId, setContent, the .amr check for contentType and the findTrend lookup all read from the polled entry instead of the fields. Everything else in the branch stays as it is: createTime in seconds, the user fields, saving through commentDao even when the trend is no longer listed, closing the box, refreshing and the success toast. The like branch still prepends the praiser name and increments the count. It now does so on the trend whose id was dequeued.

Callers keep working. TrendsSendListener and TrendsHandler call sendCommentRequest(commentTargetId, ...) with the same signature, and likeTrends keeps its signature. The removed fields were private. I also correct the header comment, which says like and comment requests "remember their trend id". The doc comments on sendCommentRequest and likeTrends, which describe the single remembered value, change too.

Taking the two examples again under the new code: comments "A" on 5 and "B" on 8 queue (5,"A") then (8,"B"). The first reply builds "A" on trend 5 and the second builds "B" on trend 8, each with its own replyId. Likes on 5 then 8 queue 5 and 8. Each trend gets one increment and one prepended name, so "A,B" with count 2 becomes "Me,A,B" with count 3 on each. A second tap on 5 before its reply gets the wait toast and sends nothing.

A test should drive sendCommentRequest twice with different trends and texts, then deliver two 15105 intents with statusCode 0 and distinct replyIds. It should assert that each trend received exactly its own comment and count. A like test should call likeTrends twice with the same id and check that only one request goes out. It should also deliver a failed 14849 reply followed by a success for a second trend, to pin down that failures still dequeue. Finally, a success reply with nothing queued must neither throw nor change any trend.

@@ -2,8 +2,9 @@
  * Shows a list of trends: the whole feed when the currentUId extra is 0, otherwise one user's
  * trends read from TrendsDao. onCreate shows stored trends at once and asks the server for a page.
  * onReceiveMessage dispatches replies by their uri extra to appendTrends, the like and comment
- * updates, and the class banner. Like and comment requests remember their trend id so the reply
- * can find that trend again. Trends returned through onActivityResult live in cachedTrends, which
+ * updates, and the class banner. Like and comment requests wait in queues, oldest first, so each
+ * reply finds the trend (and, for comments, the text) of the request it answers. Trends returned
+ * through onActivityResult live in cachedTrends, which
  * refreshAdapter keeps at the top of the feed, and their files go out through uploadQueue.
  */
 package com.solbelix.module.trends;
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class TrendsListActivity extends BaseActivity {
 
@@ -113,16 +115,30 @@
 	private TrendsDao trendsStore;
 	private GroupCommentDao commentDao;
 	/**
-	 * Content of the last comment sent. The success reply rebuilds the local comment from it,
-	 * using a .amr suffix to tell voice from text.
-	 */
-	private String pendingCommentText;
-	/**
-	 * Trend ids of the last comment and like sent. Their responses go to the trend with that id,
-	 * wherever it now sits in trendsList.
-	 */
-	private int pendingCommentId;
-	private int pendingLikeId;
+	 * Comments sent and not yet answered, oldest first. Each comment reply takes the head of this
+	 * queue, so replies are matched to sends in the order the sends were made. The success reply
+	 * rebuilds the local comment from the entry, using a .amr suffix to tell voice from text.
+	 */
+	private final LinkedList<PendingComment> pendingComments = new LinkedList<PendingComment>();
+	/**
+	 * Trend ids of likes sent and not yet answered, oldest first. Each like reply takes the head
+	 * and goes to the trend with that id, wherever it now sits in trendsList. A trend whose id is
+	 * still queued here cannot be liked again until its reply arrives.
+	 */
+	private final LinkedList<Integer> pendingLikes = new LinkedList<Integer>();
+
+	/**
+	 * One comment waiting for its reply: the trend it was posted to and the content sent.
+	 */
+	private static final class PendingComment {
+		final int trendId;
+		final String content;
+
+		PendingComment(int trendId, String content) {
+			this.trendId = trendId;
+			this.content = content;
+		}
+	}
 	Handler messageHandler = new TrendsHandler(this);
 	TransferManager uploadQueue = new TransferManager(messageHandler); // 使用Handler通知上传结果
 
@@ -169,8 +185,8 @@
 	}
 
 	/**
-	 * Sends the comment, then records its text and trend id for the success reply. Only the latest
-	 * send is remembered.
+	 * Sends the comment, then queues its text and trend id for its reply. Several comments may be
+	 * waiting at once; each reply takes the oldest one still queued.
 	 */
 	void sendCommentRequest(int newsId, int contentType, String content) {
 		AddNewsReplyReq request = new AddNewsReplyReq();
@@ -180,8 +196,7 @@
 		request.contentType = contentType;//0文本，2语音
 		request.strContent = content;
 		app.sendRequest(request, 7172);
-		pendingCommentText = content;
-		pendingCommentId = newsId;
+		pendingComments.addLast(new PendingComment(newsId, content));
 	}
 	
 	/**
@@ -313,12 +328,16 @@
 	}
 
 	/**
-	 * An already liked trend gets only a toast and no request. Otherwise the id is kept in
-	 * pendingLikeId for the reply.
+	 * An already liked trend gets only a toast and no request, and so does a trend whose earlier
+	 * like is still waiting for its reply. Otherwise the id is queued in pendingLikes for the reply.
 	 */
 	public final void likeTrends(int newsId, boolean alreadyLiked) {
 		if (alreadyLiked) {
 			showToast("您已经赞过哦");
+			return;
+		}
+		if (pendingLikes.contains(Integer.valueOf(newsId))) {
+			showToast("正在点赞，请稍候");
 			return;
 		}
 		AddPraiseReq request = new AddPraiseReq();
@@ -326,7 +345,7 @@
 		request.kidId = UserDataHolder.getUserInfo().getKidId();
 		request.newsId = newsId;
 		app.sendRequest(request, 6916);
-		pendingLikeId = newsId;
+		pendingLikes.addLast(Integer.valueOf(newsId));
 	}
 
 	/**
@@ -514,10 +533,13 @@
 		} else if (uriStr.equals("14849")) {
 			AddPraiseRes praiseResponse = (AddPraiseRes) intent
 					.getSerializableExtra(uriStr);
+			// Each like reply, failed or not, answers the oldest like still waiting, so it is taken
+			// off the queue before the status is looked at.
+			Integer likedId = pendingLikes.poll();
 			if (praiseResponse.statusCode == 0) {
-				// The trend liked is looked up by the id likeTrends sent. One no longer listed
-				// shows the like with the next page.
-				Trends trend = findTrend(pendingLikeId);
+				// The trend liked is looked up by the id likeTrends queued. One no longer listed
+				// shows the like with the next page, and a reply with nothing queued is ignored.
+				Trends trend = likedId == null ? null : findTrend(likedId.intValue());
 				if (trend == null) {
 					return;
 				}
@@ -542,22 +564,28 @@
 		} else if (uriStr.equals("15105")) {
 			AddNewsReplyRes replyResponse = (AddNewsReplyRes) intent
 					.getSerializableExtra(uriStr);
+			// Each comment reply, failed or not, answers the oldest comment still waiting, so
+			// several comments sent in a row each get their own text and trend.
+			PendingComment pending = pendingComments.poll();
 			// On success the comment is built locally rather than reloaded; createTime is in
-			// seconds.
+			// seconds. A success reply with nothing queued has no comment to build and is ignored.
 			if (replyResponse.statusCode == 0) {
+				if (pending == null) {
+					return;
+				}
 				GroupComment comment = new GroupComment();
 				comment.setCommentType(2);
 				comment.setId(replyResponse.replyId);//服务器会进行分配
-				comment.setForeignId(pendingCommentId);
-				comment.setContent(pendingCommentText);
-				comment.setContentType(pendingCommentText.endsWith(".amr") ? 2 : 0);//0文本，2语音
+				comment.setForeignId(pending.trendId);
+				comment.setContent(pending.content);
+				comment.setContentType(pending.content.endsWith(".amr") ? 2 : 0);//0文本，2语音
 				comment.setCreateTime(System.currentTimeMillis() / 1000L);
 				comment.setCreateUserId(UserDataHolder.getUserInfo().getUid());
 				comment.setCreateUserLogo(UserDataHolder.getUserInfo().getLogo());
 				comment.setCreateUserName(UserDataHolder.getUserInfo().getKidName() + "的" + UserDataHolder.getUserInfo().getRelationship());
 				// A trend that is no longer listed still gets the comment saved to commentDao;
 				// only the on-screen list and count skip it.
-				Trends trend = findTrend(pendingCommentId);
+				Trends trend = findTrend(pending.trendId);
 				if (trend != null) {
 					trend.getComments().add(comment);
 					trend.setCommentCount(trend.getCommentCount() + 1);
